Some ad networks let the viewer watch a rewarded video a second time and earn another reward. Today the rewarded adapter ignores that second viewing: the extra reward and any click never reach the caller, and its impression goes unreported. Callers should be able to opt in, per adapter and off by default, with the choice applying from the next ad shown. When on, a replay's reward and click reach the caller as on the first play, and its impression is reported without announcing the show again. Replay end and replay failure stay silent.

The show-phase listener that createAdListener builds implements the extended AnyThink interface, which has a separate family of callbacks for a second viewing of the same ad. In the present code onAgainReward, onRewardedVideoAdAgainPlayStart and onRewardedVideoAdAgainPlayClicked are all empty bodies. The Javadoc above the method agrees: reward, play start, play failure, click and close are handled, and the other callbacks do nothing. So when a network offers a replay and the viewer accepts it, the SDK says so and this listener drops it.

That gap matters most for the reward. A viewer who sits through the video twice is told by the network that a second reward is earned, yet the caller hears only about the first. The impression and the click of the replay vanish in the same way, so the figures for a placement with replays come out lower than what really happened on screen.

I don't want to simply fill in the empty methods. AdCreator constructs this adapter with a request, an ad info and an activity, and whoever receives it today gets no reward call for a replay. A caller that grants coins on every onRewardVerify would suddenly pay out twice per ad. That is right for some products and wrong for others, so it has to be a choice. A boolean on the adapter, false unless set, keeps the constructor as it is and leaves the present behaviour in place for everyone who does nothing.

A setter suits this better than another parameter on the show path. The methods that take a callback are overrides, so their signatures belong to interfaces that other adapters probably share, and replay is a rewarded-video idea. The catch is that the creator probably hands the adapter back under a more general type, so code that wants the option has to set it where the concrete type is known. I think that is acceptable for an opt-in, and worth checking when the first caller adopts it.

The next question is when the flag is read. If each callback looked at the field, flipping it halfway through an ad could report a replay's start and then swallow its reward. I prefer to copy it into a local when createAdListener runs, so one shown ad is treated consistently from beginning to end. A change made during playback then applies to the next listener that is built, and the setter's comment has to say so.

For the reward, the replay handler calls onRewardVerify on the same callback, since AdCallback already has that method for exactly this meaning. The first-play handler calls the callback without a check, as the Javadoc admits; the replay one checks for null, because the documented contract is that only onReward skips that. The click can go straight to onRewardedVideoAdPlayClicked on the same listener. A replay click is then treated exactly like a first-play click, and the two cannot drift apart later.

The start of a replay needs more thought. Passing it to the first-play start handler would be the shortest route, but it would announce the show to the caller again, and a caller probably treats that as a once-per-ad signal. I therefore report only the impression, through AdReporter.reportShow, with the network name from the firm id, the id from resolveShowId and the eCPM as text. The caller's show event, the overlay and the router counter stay out of it. One thing still has to be checked: if the SDK gives the replay the same show id as the first play, the reporter may see the same derived id twice, and how it treats that is its own decision.

Replay end and replay failure stay empty on purpose. A replay that breaks comes after the first viewing, whose reward has probably been granted by then, so sending the caller an error at that point would make a successful ad look like a failed one. The Javadoc names both as silent, so nobody mistakes them for an oversight.

As an example, take an ad that is replayed with an eCPM of 1.25, then clicked and rewarded. Under the present lines those three replay callbacks do nothing: no onRewardVerify, no reportShow, no click. With the option on, reportShow receives "1.25" as its price text, the click runs through the first-play click handler, and the callback gets one onRewardVerify for the replay. With the option left off, the start handler returns at once and the other two conditions are false, so the result is the same as now.

Tests should drive the listener from createAdListener directly. They should pin that a default adapter makes no callback or report for any replay event, that an enabled one yields exactly one reward call per onAgainReward and no onAdShow on replay start, that a null callback survives a replay reward, and that turning the option on after the listener is built leaves that listener silent.

@@ -5,7 +5,8 @@
  * ad. The load-phase listener reports only load success or failure to the loader's callback.
  * Before playback, showAd swaps in a show-phase listener from createAdListener that forwards
  * reward, show, click and close events to the caller's AdCallback. That listener also reports
- * impressions and clicks and drives the shared loadingDialog overlay.
+ * impressions and clicks and drives the shared loadingDialog overlay. A replay, meaning a second
+ * viewing of the same ad, is ignored unless setForwardReplay(true) has been called.
  */
 package ad.launch;
 
@@ -57,6 +58,11 @@
      * failure and close paths dismiss it.
      */
     public OverlayLifecycleWatcher loadingDialog;
+    /**
+     * Whether replay events are passed on; false unless setForwardReplay changes it. Read once by
+     * createAdListener for each shown ad.
+     */
+    private boolean forwardReplay;
 
     public RewardVideoAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
@@ -71,6 +77,18 @@
         String safeAdId = adId != null ? adId : "";
         this.trace(0.3560418F, "");
         this.loader = new AdLoader<>(channel, 4, safeAdId);
+    }
+
+    /**
+     * Chooses whether a replay of the rewarded video counts. Some networks let the viewer watch
+     * the ad a second time for another reward. When enabled, each replay reward calls
+     * onRewardVerify again, replay clicks are treated like first-play clicks, and the replay
+     * impression is reported without a second onAdShow.
+     * Off by default, so callers that grant a reward on every onRewardVerify grant it only for the
+     * first viewing. A change made while an ad is playing applies from the next ad shown.
+     */
+    public void setForwardReplay(boolean forwardReplay) {
+        this.forwardReplay = forwardReplay;
     }
 
     @Override
@@ -236,10 +254,14 @@
 
     /**
      * Builds the show-phase listener bound to one callback. Reward, play start, play failure,
-     * click and close are handled; the other callbacks do nothing. callback may be null in every
-     * handler except onReward, which calls it without a check.
+     * click and close are always handled. Replay start, reward and click are handled only if
+     * forwardReplay is set when this method is called. The other callbacks, replay end and replay
+     * failure among them, do nothing. callback may be null in every handler except onReward,
+     * which calls it without a check.
      */
     public final ATRewardVideoExListener createAdListener(AdCallback callback) {
+        // Copied once, so a single shown ad is treated the same way from start to close.
+        final boolean replayForwarded = forwardReplay;
         return new ATRewardVideoExListener() {
             @Override
             public void onReward(ATAdInfo atAdInfo) {
@@ -365,10 +387,21 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                if (replayForwarded && callback != null) {
+                    callback.onRewardVerify();
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                if (!replayForwarded) {
+                    return;
+                }
+                // Only the impression is reported. The caller has already been told that this ad
+                // is showing, so onAdShow, the overlay and the AdRouter counter are left alone.
+                String platform = DeviceUtils2.describeCode(atAdInfo.getNetworkFirmId());
+                String accid = resolveShowId(platform, atAdInfo.getShowId());
+                AdReporter.getInstance().reportShow(accid, 0, String.valueOf(atAdInfo.getEcpm()), platform);
             }
 
             @Override
@@ -381,6 +414,10 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                // A replay click is handled exactly like a click on the first play.
+                if (replayForwarded) {
+                    onRewardedVideoAdPlayClicked(atAdInfo);
+                }
             }
 
             @Override
